The information search results show each title as plain text, so in a long list nothing marks where the search term matches. Users have to read every title to see why it came up. The results list should be able to colour every occurrence of the current search keyword in each title, ignoring letter case for Latin text. Titles should still appear exactly as stored when no keyword is given or nothing matches. The screen hosting the list should be able to supply the keyword and, if it wants, the colour. Existing screens that never set a keyword must look unchanged.

Today `getView` fills each row from the `SearchSolrTypeListEntity` at the given position. It hands the picture to `ImageLoad`, puts `getI_title()` straight into `textViewTitle` and puts `getI_modifydate()` into `textViewTime`. The title is a raw `String` with no styling. The adapter is built with a context and a list, and the search fragment creates it that way. The adapter never learns what the user searched for, so it has nothing it could mark even if it wanted to.

The missing piece is twofold. The adapter needs somewhere to hold the keyword, and the title path needs to turn a plain `String` into styled text when a keyword is present. `TextView.setText` already accepts a `CharSequence`. Passing a `SpannableString` with `ForegroundColorSpan`s on the matched ranges is the ordinary Android way to colour parts of a line. These classes come from the platform, which the file already depends on, and they add no library.

For supplying the keyword I prefer a setter over a new constructor parameter. The fragment builds the adapter once with `getContext()` and its list, and that call has to keep compiling unchanged. The keyword also changes whenever the user searches again, while the adapter and its list stay the same objects. A setter fits that life cycle, and a constructor argument would force the fragment to rebuild the adapter on every search. The setter trims the value, so a keyword that is only spaces counts as no keyword. A null keyword likewise means titles stay plain. A second setter lets the host pick the colour. The default is a field initialised from a constant, so nothing changes in the constructor body.

I am deliberately not calling `notifyDataSetChanged` from the setter. `BaseListAdapter` very probably extends the platform's base adapter, but I would rather not rest on that from here. The fragment presumably refreshes the list anyway once new results arrive, which is exactly when the keyword changes. I say in the setter's comment that rows already on screen only pick the change up after the caller refreshes.

The styling lives in a small private helper that takes the title and returns a `CharSequence`. If the title or the keyword is empty, it returns the title itself, untouched. That means a null title still reaches `setText` as null, exactly as it does now. It also means screens that never call the setter get the same plain `String` they get today. The same holds when the keyword simply does not occur in the title: the helper returns the original string rather than an empty span wrapper.

Matching ignores case. That matters for Latin words in titles, and it does nothing to Chinese text, where lower-casing leaves the characters as they are. I use `toLowerCase(Locale.ROOT)` so the device locale cannot change the result. The Turkish dotless-i rules are the classic trap there.

There is a subtler edge. Lower-casing can change a string's length for a few characters. 'İ' becomes two chars, for example, and then indices found in the lower-cased copy would no longer line up with the original title. Applying spans at those positions could colour the wrong letters, or run past the end and throw. So the helper only searches the lower-cased copies when both keep their original length. Otherwise it falls back to a case-sensitive search on the original strings, which is always index-safe. Either way the spans go onto a `SpannableString` of the original title, so the displayed text never changes, only its colour.

Every occurrence is coloured, not just the first. After each hit the search resumes at the end of that match, so the matches never overlap. Each range gets its own `ForegroundColorSpan`, because a single span object cannot be attached at several ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Take the title "Welding Safety Guide" with the keyword "weld". The present code shows the whole title in the default text colour. The new code lower-cases both, finds the match at index 0 and colours characters 0 to 4, so "Weld" appears in the highlight colour. Now take the title "ABC abc" with the keyword "abc". The present code shows it plain, and the new code colours ranges 0–3 and 4–7. With the keyword set to "   ", the setter stores an empty string and the title comes back as the same plain `String` as today.

Recycling needs no special care. `getView` already sets the title on every call, whether the holder comes from the tag or is newly created. A recycled row gets its text, styled or plain, replaced each time, and no stale colour can linger from the previous entry. The other fields of the row, the image and the time, are left exactly as they are. I also extend the file's header comment so it describes the keyword marking, and I add a comment beside the title line in `getView`.

Alternatives the code suggests are worse. `textViewCategory` is bound but never filled, and it might look like a place to show the matched term. But it belongs to a category value the entity may not even expose, and repurposing it would confuse the layout. Building HTML and running it through `Html.fromHtml` would work too. It would, however, mean escaping arbitrary title text, and a title containing '<' or '&' would render wrongly. Spans avoid that entirely.

A test should pin down several things: a null keyword and a blank keyword both return the original title instance; a null title stays null; one case-insensitive match yields a single span over exactly the matched range; repeated occurrences yield one span each, without overlap; and a title whose lower-cased form changes length still gets correct spans, or none, without throwing. It is also worth checking that the text of the returned sequence always equals the original title, and that a new colour set through the setter shows up on the spans created afterwards.

@@ -4,11 +4,17 @@
  * ViewHolder in the row tag, then fills it from the SearchSolrTypeListEntity at that position. The
  * picture is loaded through the ImageLoad singleton, with a default course image resource passed
  * for both fallback arguments. Count, item and id all come straight from the list passed to the
- * constructor.
+ * constructor. When the host sets a search keyword, every occurrence of it in a title is coloured,
+ * ignoring letter case where that keeps character positions intact; otherwise the title is shown
+ * as stored.
  */
 package com.weldano.hxyxt.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.weldano.hxyxt.model.app.SearchSolrTypeListEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯检索列表 Adapter
@@ -33,6 +40,15 @@
     private Context mContext;
     private List<SearchSolrTypeListEntity> mList;
     private LayoutInflater mInflater;
+    /**
+     * Colour used for the matched keyword in a title unless the host sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search keyword to mark in titles; null or empty means titles are shown unmarked.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Holds only the holder of the row currently being filled.
      */
@@ -43,6 +59,22 @@
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in each title. Passing null or a blank
+     * string turns the marking off. Rows already on screen pick up the change only after the
+     * caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the matched keyword, as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -83,11 +115,41 @@
         // The image is requested again on every call, so a recycled row does not keep the previous
         // entry's picture.
         ImageLoad.getInstance().displayImage(mContext, mViewHolder.studyIvImg, searchSolrTypeListEntity.getImagurl(),R.mipmap.include_course_default, R.mipmap.include_course_default);
-        mViewHolder.textViewTitle.setText(searchSolrTypeListEntity.getI_title());
+        // The title is set on every call, so a recycled row never keeps the previous entry's marks.
+        mViewHolder.textViewTitle.setText(buildTitle(searchSolrTypeListEntity.getI_title()));
         // The time text is shown exactly as stored in the entity; no formatting is done here.
         mViewHolder.textViewTime.setText(searchSolrTypeListEntity.getI_modifydate());
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * there is no keyword or no match. Matching ignores case only when lower-casing keeps the
+     * length of both strings, so the span positions always fit the original title.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        String source = title;
+        String target = mKeyword;
+        String lowerSource = title.toLowerCase(Locale.ROOT);
+        String lowerTarget = mKeyword.toLowerCase(Locale.ROOT);
+        if (lowerSource.length() == title.length() && lowerTarget.length() == mKeyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(target, index + target.length());
+        }
+        return spannable;
     }
 
     @Override
